The provision and fee rule list loads exactly once, when the screen's view model is set up. Nothing can ask it to load again. A pull to refresh, a retry, or coming back from a web page cannot bring in updated rows without rebuilding the screen.

The screen needs a way to reload its list for its current type, and reloading must not attach the row click handling a second time. If several reloads are in flight at once, only the most recent one may fill the list. An older response that arrives late must never replace newer rows.

Today `init` does two things: it attaches the row click listener when an adapter exists, and it calls `loadData`. `loadData` is private and is only reached from `init`. It switches on `getmView().getType()` and fires one of two requests, `getLawProvisionList` with the code "12" or `getServiceTypeChargeList`. Each request has its own anonymous `ResultListener` whose `onSuccess` calls `getmView().setRecyclerData(result.getData())`. Once the screen is built, the rows are fixed. No entry point exists to fetch them again.

The obvious fix is to make `loadData` reachable from outside, but I don't want to expose it directly or route a reload through `init`. Calling `init` again would register the click listener a second time. Keeping `loadData` private also leaves room to change how a load works. So I add a small public `refresh()` that only calls `loadData`. The view or activity can call it from a pull to refresh or from `onResume`; that wiring lives outside this class and probably comes next. The existing constructor and `init` behaviour stay exactly as they are. Every current caller, such as the activity's `setViewModel` returning `new LawProvisionActivityViewModel(mBaseBinding, this)`, compiles and behaves as before.

Once a reload is possible, a second problem appears. Two requests can be in flight at the same time, and network responses need not come back in the order they were sent. With the current listeners, whichever response lands last wins, even if it is the older one. That would silently put stale rows back on screen.

A "loading" flag that blocks new requests until the current one finishes would be a poor fit. Only `onSuccess` is handled here, so a failed request would never clear the flag and the list could never be reloaded again. A request sequence number avoids that trap. A counter `mRequestSeq` is incremented at the start of every `loadData`, and the value is captured in a final local `requestSeq`. When a response arrives, it is applied only if its captured number still equals the counter. A failed request simply never applies anything, and the next refresh works normally.

To keep both branches identical, the two `onSuccess` bodies stop calling `setRecyclerData` themselves and delegate to one private helper, `applyResult(requestSeq, result)`. The helper does the comparison and then sets the rows. The comment above the provision request said the result replaces the rows in both branches. That is now only true of the newest result, so I reword it. Response callbacks are probably delivered on the main thread, the same thread that would call `refresh`, so a plain int field is enough and no synchronisation is needed.

Some examples with concrete values. On screen creation `init` calls `loadData` once, the counter goes from 0 to 1, and the listener captures 1. When the response arrives, 1 equals 1 and the rows are set, exactly as today. Now suppose the user pulls to refresh twice in quick succession. The counter goes to 2, then 3. If the response for 3 arrives first, it is applied. When the response for 2 arrives afterwards, 2 does not equal 3, so it is dropped and the newer rows stay. Under the present code the late response for 2 would have overwritten them.

Edge cases. If `getType()` matches neither case, the counter still advances but no request is sent. That is harmless, since nothing is waiting on that number. The click listener is untouched: it still reads the type on every click and still opens the provision page from the row id, or the fee rule page from a non-empty url.

A test should pin down three things. A single load still fills the list. A refresh triggers exactly one new request of the right kind for each type. When two responses arrive out of order, only the one from the latest request reaches `setRecyclerData`. It should also check that calling `refresh` does not register a second click listener on the adapter.

@@ -17,8 +17,19 @@
 import java.util.List;
 
 public class LawProvisionActivityViewModel extends BaseViewModel<ActivityBaseListBinding, LawProvisionActivityView> {
+    // Incremented for every request so that only the newest response fills the list.
+    private int mRequestSeq;
+
     public LawProvisionActivityViewModel(ActivityBaseListBinding binding, LawProvisionActivityView iView) {
         super(binding, iView);
+    }
+
+    /**
+     * Reloads the list for the screen's type, for example after a pull to refresh or when the
+     * screen comes back to the front. The click listener set up in init stays as it is.
+     */
+    public void refresh() {
+        loadData();
     }
 
     @Override
@@ -46,14 +57,18 @@
     }
 
     private void loadData() {
+        // A response is only applied while it still belongs to the newest request; an older
+        // request that finishes late must not overwrite fresher rows.
+        final int requestSeq = ++mRequestSeq;
         switch (getmView().getType()) {
             case LawProvisionActivity.LAW_PROVISION:
-                // Only success is handled. The result replaces the rows in both branches.
+                // Only success is handled. In both branches the newest result replaces the rows
+                // and results of older requests are dropped.
                 RetrofitRequest.getInstance().getLawProvisionList(this,
                         "12", new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
                             @Override
                             public void onSuccess(Result<List<LawProvisionBean>> result) {
-                                getmView().setRecyclerData(result.getData());
+                                applyResult(requestSeq, result);
                             }
                         });
                 break;
@@ -62,10 +77,18 @@
                         new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
                             @Override
                             public void onSuccess(Result<List<LawProvisionBean>> result) {
-                                getmView().setRecyclerData(result.getData());
+                                applyResult(requestSeq, result);
                             }
                         });
                 break;
         }
     }
+
+    private void applyResult(int requestSeq, Result<List<LawProvisionBean>> result) {
+        if (requestSeq != mRequestSeq) {
+            // A newer request has been sent since this one; its rows win.
+            return;
+        }
+        getmView().setRecyclerData(result.getData());
+    }
 }
